A transfer source lets bandwidth estimators register but gives no way to detach one, so an estimator stays attached for the source's whole life. Add a way to unregister an estimator. If it is removed during an incoming transfer, its stream count must stay balanced, because it will not see that transfer end and would otherwise treat the source as still active.

Today `addTransferListener` is the only way to change the listener set. It rejects null through `estimator.getClass()`, ignores an estimator that is already in `listeners`, and otherwise appends it and bumps `listenerCount`. The loops in `transferStarted`, `bytesTransferred` and `transferEnded` stop at `listenerCount` rather than at the list size, so the count and the list have to move together. The javadoc on `listenerCount` says only that it must grow with every add. Nothing shrinks the set, so an owner that wants to stop feeding one estimator, or move it to another source, has no supported way to do so.

A plain removal is not enough because of how an incoming source uses `activeStreams`. `transferStarted` increments it, and only the first stream starts `sampleStartMs`. `transferEnded` checks that it is positive and decrements it. If an estimator is dropped after `transferStarted` but before `transferEnded`, that decrement never reaches it. Its `activeStreams` would stay one too high for good. Later transfers from other sources would then never find it at zero, so the sample clock would not restart when it should. The new method therefore needs to know whether this source is in the middle of a transfer. `currentTransfer` already records that, because it is set in `transferStarted` and cleared at the end of `transferEnded`. When `isIncoming` is true and `currentTransfer` is non-null, I release that one stream under the estimator's monitor, the same lock the other counter updates use.

Another option is to flush a full sample on removal, repeating the `transferEnded` work. That would publish a partial sample that no other source asked for and duplicate the bitrate code. I only decrement the count. The bytes in `sampleBytes` stay where they are, just as they already stay when `sampleElapsedMs` is zero. I guard the decrement with `activeStreams > 0` instead of `checkState`, because removal is a caller's request and should not throw on an estimator whose count is already zero. The method mirrors `addTransferListener`: null still throws, an unregistered estimator is ignored, and `listenerCount` drops by one together with the list. I also correct the `listenerCount` javadoc so it says the count shrinks on removal.

Take an incoming source with one estimator. `transferStarted` moves its `activeStreams` from 0 to 1. If the estimator is removed before the end, `activeStreams` goes back to 0 and `listenerCount` becomes 0. The following `transferEnded` then loops zero times and leaves it alone, and a later `transferStarted` on another source sees 0 and restarts `sampleStartMs`. Without the release, that estimator would sit at 1 and silently join a stale window. For an outgoing source, or with no transfer in progress, removal only shrinks the list and the count.

Tests should cover these cases. Removing an estimator that was never added changes nothing. Removing it mid-transfer on an incoming source leaves `activeStreams` at its value before `transferStarted`, and the following `transferEnded` does not fail. On an outgoing source, `activeStreams` is never touched. Removing the estimator from inside its own `onSample` callback would probably shift the loop indices, and that still has to be checked before anyone relies on it.

@@ -16,7 +16,7 @@
     public final ArrayList listeners;
     /**
      * Mirrors the size of listeners; the loops stop at this count rather than at the list size, so
-     * it must grow with every add.
+     * it must grow with every add and shrink with every remove.
      */
     public int listenerCount;
     public TransferSpec currentTransfer;
@@ -133,4 +133,26 @@
         arrayList.add(estimator);
         this.listenerCount++;
     }
+
+    public final void removeTransferListener(BandwidthEstimator estimator) {
+        // Throws NullPointerException for a null estimator. An estimator that is not registered
+        // is ignored.
+        estimator.getClass();
+        ArrayList arrayList = this.listeners;
+        int index = arrayList.indexOf(estimator);
+        if (index < 0) {
+            return;
+        }
+        arrayList.remove(index);
+        this.listenerCount--;
+        if (this.isIncoming && this.currentTransfer != null) {
+            // The estimator was counted in by transferStarted but will not see transferEnded, so
+            // its stream is released here; bytes of the open sample stay for the next sample.
+            synchronized (estimator) {
+                if (estimator.activeStreams > 0) {
+                    estimator.activeStreams--;
+                }
+            }
+        }
+    }
 }
